The quote tests can only ask the server stand-in for the orders of the logged-in account, and they never check who an order belongs to. So nothing shows that a quote, a confirmed order or an underwritten renewal is filed under the account that made it, or that another account does not get to see it. The tests should be able to ask for any account's orders. They should check that each quote and order carries the logged-in account and that an account which made none sees an empty list. They should also check that a second quote is kept beside the first.

The `orders` helper builds an `InsOrder` query with type `GetinsOrdersByLogonID`, sets `logonId` to the constant `ACCT` ("800001") and posts it form-encoded as SCOBJ to `/portal/OnlyOne` on the stand-in. It returns the decoded `listOfInsOrder`. The account is fixed inside the helper, so the only question a test can put to the server is "what does 800001 hold?". The tests use that answer to see whether something arrived and what status it has. They never look at who owns it.

That leaves a real gap in what these tests cover. The first test waits until the list is non-empty, reads `get(0)` and checks `status` and `price`. If the server filed every quote under one shared bucket, or ignored `logonId` and returned all orders to every caller, that test would still pass. The same holds for the confirmation test, which only asks whether any order in the list has `status` "Confirmed". Ownership is the whole point of a query keyed by logon id, and it is untested.

What I want is for the helper to take the account as an argument. The existing no-argument `orders()` stays as a short form for the logged-in account, so every current call keeps its meaning unchanged, including the calls inside the `await` lambdas. The one-argument form sets `q.logonId` to whatever it is given. Everything else stays exactly as it is: the SCOBJ encoding, the endpoint, and wrapping a checked exception in an `AssertionError`. The comment about the BooleanSupplier lambdas stays true, because both forms are still called from them.

I also need a second account number to ask about. I add `OTHER` = "800002" next to `ACCT`. It is an account that no test logs in with or quotes for. `OrdersFixture.start` probably starts a fresh stand-in each time, since `@After` stops it, so that account should hold nothing at the start of any test. Any order that shows up under it would then be a leak from the logged-in account.

I thought about a different route: reading back the full server state and checking ownership there. The file has no such query, though. The app's own list asks by logon id, and the comment inside `orders` says it posts the query "the same way the app does". Parameterising the existing query keeps to that promise and adds no new protocol. The header comment at the top of the file currently says that `orders` asks what the server holds. I extend that sentence to say it asks for an account, the logged-in one unless another is named, so the comment matches the new helper.

Now the checks. In the first test, after `saved = orders().get(0)`, I assert that `saved.logonId` equals `ACCT`. Once the quote exists, I also assert that `orders(OTHER)` is empty. Take the run where the offer screen prices SALI, car loss and driver risks. Today the test learns that order 0 is "Quoted" at the displayed price. With the new lines it also learns that the order belongs to "800001" and that a query for "800002" returns an empty list.

A separate, smaller test makes the ownership point on its own, without the price arithmetic around it. It quotes SALI alone for the CHEN car and waits for the price and for the order to land. It then asserts that every order listed for `ACCT` carries `ACCT` as `logonId` and that `orders(OTHER)` is empty. I use `allMatch` rather than `get(0)` so that any extra order under the wrong owner would also fail the test.

The committed flows need the same check. In the confirmation test, once the polling `await` has seen a "Confirmed" order, I assert that every Confirmed order is under `ACCT` and that `OTHER` still holds nothing. In the imported-car test, the commit leads to the underwriting result, and the test currently stops at the `biStatus` text. I add a wait until the logged-in account's list is non-empty, then the same two ownership assertions. The wait matters because the confirmation test's comment says the stand-in updates orders asynchronously after a commit. Asserting on an empty list would let `allMatch` pass with nothing in it, and that would prove nothing.

The title of the first test promises that the coverages are "kept as a quote". Nothing today checks that a second quote does not overwrite or absorb the first. The last new test quotes the CHEN car twice through fresh options screens. The first quote is SALI alone and the second adds car loss, so the two business premiums and the two displayed totals differ. The test waits for the list to reach size 1 after the first quote and size 2 after the second. It then asserts that both orders are "Quoted" and under `ACCT`, that each displayed price string, currency sign included, matches some saved `price`, and that `OTHER` is empty. Comparing the displayed string follows the convention the first test already uses.

A few edge cases. `options` writes into the `DataHelper` singleton again on the second call, so the second screen starts from the same car form and there is no leftover state to clear. The `first` and `second` locals are effectively final, so the lambdas can capture them. I call `size()` on the returned list. `get`, `isEmpty` and `stream` are already called on it, so it is probably a plain list. I avoid naming a lambda parameter `o` wherever a local `o` is in scope. In the new tests no local `o` exists, and the confirmation test already uses `o` as a lambda parameter in exactly this way.

Existing assertions stay untouched: the amounts, statuses, texts, toasts and started-intent checks are all still there. Every change either adds a check or adds a case. The no-argument `orders()` still queries "800001" exactly as before, so `await(() -> !orders().isEmpty())` behaves the same.

A failure in the new checks would point at one of two things. The stand-in might file orders under the wrong logon id, or not echo `logonId` back in the list. Or the account key might be ignored in the query. Either way, a test now names the account as the thing that went wrong, instead of passing silently.

@@ -5,8 +5,8 @@
  * credentials. options fills DataHelper with a car and waits for the options screen to finish
  * loading. quote then ticks coverages and moves on to the offer screen, and next builds each
  * following screen from the Intent the previous one started. orders asks the StandInServer
- * directly what it holds, so the tests can check server state without going through the app's own
- * list.
+ * directly what it holds for an account, the logged-in one unless another is named, so the tests
+ * can check server state, and whose it is, without going through the app's own list.
  */
 package com.obdedex.chexian.activity;
 
@@ -65,6 +65,8 @@
 public class QuoteFlowTest {
 
     private static final String ACCT = "800001";
+    /** An account that no test logs in with or quotes for; the stand-in should list nothing under it. */
+    private static final String OTHER = "800002";
     /** The vehicle form in DataHelper that the options screen starts from, for two cars of the stand-in's register. */
     private static final String[] CHEN = {"LicenseNo", "渝B33C21", "CarVin", "LGBG22E21JY015897", "EngineNo", "HR16901552",
             "CarName", "日产DFL6470VAK2多用途乘用车", "BrandName", "日产", "Model", "DFL6470VAK2", "SeatCount", "7",
@@ -143,11 +145,16 @@
         return Double.parseDouble(text(a, id).replace("￥", ""));
     }
 
-    /** The orders the stand-in holds for the account, as the order list asks for them. */
+    /** The orders the stand-in holds for the logged-in account, as the order list asks for them. */
     private static ListOfInsOrder orders() {
+        return orders(ACCT);
+    }
+
+    /** The orders the stand-in holds for any account, asked for the same way as for the logged-in one. */
+    private static ListOfInsOrder orders(String logonId) {
         InsOrder q = new InsOrder();
         q.type = "GetinsOrdersByLogonID";
-        q.logonId = ACCT;
+        q.logonId = logonId;
         try {
             // Posts the query form-encoded as SCOBJ to the StandInServer, the same way the app
             // does, but without going through any screen.
@@ -177,8 +184,24 @@
         await(() -> !orders().isEmpty());   // the screen sends the quote on once it has the price
         InsOrder saved = orders().get(0);
         assertEquals("Quoted", saved.status);
+        // The quote is filed under the account that made it.
+        assertEquals(ACCT, saved.logonId);
         // The saved price is compared with the displayed string, currency sign included.
         assertEquals(text(offer, R.id.price), saved.price);
+        // An account that quoted nothing does not see it.
+        assertTrue(orders(OTHER).isEmpty());
+    }
+
+    @Test
+    public void aQuoteIsListedOnlyForTheAccountThatMadeIt() throws Exception {
+        OfferDetailsActivity offer = quote(options(CHEN), R.id.SALI_choice);
+        await(() -> text(offer, R.id.price).length() > 0);
+        await(() -> !orders().isEmpty());
+        // Every order listed for the logged-in account carries that account, so a stand-in that
+        // ignored the logon id or filed quotes under another one fails here.
+        assertTrue(orders().stream().allMatch(o -> ACCT.equals(o.logonId)));
+        // The account that quoted nothing gets an empty list, not the other account's orders.
+        assertTrue(orders(OTHER).isEmpty());
     }
 
     @Test
@@ -228,6 +251,11 @@
         tap(c.findViewById(R.id.commitOrder));   // a renewal: no reminder to upload documents
         await(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals("核保状态：核保通过", text(next(c, CommitQuoteOrOrderActivity.class), R.id.biStatus));
+        // The underwritten renewal is held for the logged-in account only; the wait keeps allMatch
+        // from passing on an empty list.
+        await(() -> !orders().isEmpty());
+        assertTrue(orders().stream().allMatch(o -> ACCT.equals(o.logonId)));
+        assertTrue(orders(OTHER).isEmpty());
     }
 
     @Test
@@ -257,6 +285,9 @@
         // The StandInServer marks the order Confirmed asynchronously after the commit, so the test
         // polls for it.
         await(() -> orders().stream().anyMatch(o -> "Confirmed".equals(o.status)));
+        // The confirmed order stays under the account that placed it.
+        assertTrue(orders().stream().filter(o -> "Confirmed".equals(o.status)).allMatch(o -> ACCT.equals(o.logonId)));
+        assertTrue(orders(OTHER).isEmpty());
 
         tap(result.findViewById(R.id.btn));
         Intent toOrders = shadowOf(result).getNextStartedActivity();
@@ -352,4 +383,23 @@
         await(() -> text(offer, R.id.price).length() > 0);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.successLinear).getVisibility());
     }
+
+    @Test
+    public void aSecondQuoteIsKeptBesideTheFirstUnderTheSameAccount() throws Exception {
+        OfferDetailsActivity first = quote(options(CHEN), R.id.SALI_choice);
+        await(() -> text(first, R.id.price).length() > 0);
+        await(() -> orders().size() == 1);
+
+        // The car loss cover makes the second price differ from the first.
+        OfferDetailsActivity second = quote(options(CHEN), R.id.SALI_choice, R.id.carLoss);
+        await(() -> text(second, R.id.price).length() > 0);
+        await(() -> orders().size() == 2);
+
+        assertTrue(orders().stream().allMatch(o -> "Quoted".equals(o.status) && ACCT.equals(o.logonId)));
+        // Each displayed price, currency sign included, is among the saved ones, so the second
+        // quote did not replace the first.
+        assertTrue(orders().stream().anyMatch(o -> text(first, R.id.price).equals(o.price)));
+        assertTrue(orders().stream().anyMatch(o -> text(second, R.id.price).equals(o.price)));
+        assertTrue(orders(OTHER).isEmpty());
+    }
 }
